The selected swatch in the font and background strips of the reading theme panel does not reliably match the theme in use. When several swatches share the active color, all of them are marked. Resetting to colors that no swatch offers still scrolls to an earlier selection. Reloading the current theme leaves the font marks stale. With two rows, a selection far along the strip can end up off screen. Each strip should mark at most one swatch, the marks should follow the theme after either kind of reset, scrolling should bring the selection into view in both layouts, and a strip with no match should return to its start.

The panel keeps two kinds of selection state for each strip: the mark drawn on every swatch, and a flat index, selectedFontIndex or selectedBackIndex, that decides where the strip scrolls. Both should come from the same theme fields, but they are worked out in a way that lets them disagree. The problems in the task are all forms of that disagreement, plus one scroll calculation that ignores the index almost entirely.

The first disagreement is about duplicates. While the font swatches are built, each one compares its own color with fontColor, marks itself if they are equal, and stores its position. If the active color is at positions 2 and 9, both swatches get the mark, while the index ends up as 9. The background builder does the same, and so do refreshFontSelection and updateBackgroundSelect. The user sees two selected swatches although the panel only has room for one selection.

The second concerns a missing match. Both refresh methods write the index only inside the branch for a matching swatch, so when nothing matches, the old value survives. Suppose the font index is 14 in a single row of 20 and resetTheme then brings in a font color that no swatch carries. Every mark is cleared, which is right, but selectedFontIndex is still 14 and the strip scrolls towards a swatch that is no longer selected. The same can happen to the background when customBackground is true and themeKey names something that has no bitmap swatch, which is probably the more common case.

The third is in resetCurrentTheme. It reloads all the theme fields through setCurrentTheme but then calls only updateBackgroundSelect. If fontColor changes in that reload, the font strip goes on marking the previous color. Because the same method raises needSave, the color that is meant to be kept is the new one, so the strip shows something other than what the panel holds. The reading screen does call this method on its panel, so this is a live path.

The last is the scroll distance. With one group, a position past 5 scrolls by (position - 5) slots, so the selection lands five slots in. With two groups the distance is always six slots, whatever the position. Taking the figures in the method's own comment, itemSize 84 and rightMargin 72, a slot is 156 pixels and the two-row strip always moves to 936. Position 13 begins 2028 pixels along, so after that scroll it is still 1092 pixels in, before counting the leading margin. On a strip 1080 pixels wide that is past the right edge.

My approach is to separate finding the selected swatch from drawing the mark. Each refresh method walks its strip once, starts from a value meaning no selection, records the flat index of a match, and stores the outcome whether or not there was one. A shared helper, markSelected, then marks the swatch at that index and clears all the others. At most one swatch can carry a mark after a refresh, because the mark is derived from the index and no longer computed beside it.

When several swatches match, I keep the last one. That is the index the present code already ends up with, so the scroll target in the duplicate case does not move because of the choice. Taking the first match would put a stored theme ahead of a resource color, which has some appeal, but equal colors look the same to the reader and I see no reason to change which position wins. With the active color at positions 2 and 9, the index stays 9 and only the swatch at 9 is marked.

The builders can then stop deciding selection altogether. They only set the look and the tag, and build runs refreshFontSelection and updateBackgroundSelect once both strips are filled. The matching rules carry over unchanged, since the tag already encodes them: an Integer tag matches backColor only while customBackground is false, and a ReadTheme tag matches themeKey only while it is true. A theme whose bitmap is missing is tagged with its color, so the refresh treats it exactly as the builder did. The alternative, patching the builders to unmark earlier duplicates, would leave the same rules written twice.

The order inside build matters a little. The font builder overwrites fontColor with the value from the read config for every swatch, so the refresh has to come after it in order to compare against that live color, as happens today. It also has to come before the posted scroll, which reads both indexes. Placing both refreshes straight after the two builders satisfies both conditions, and I mend the comment there so that it describes the new dependency.

For the missing match I use a private constant, NO_SELECTION, with the value -1. Flat positions start at 0, so it cannot collide with a real swatch. Both index fields are public, and they now start at -1 where they used to start at 0, and return to -1 whenever nothing matches. Any outside code that reads them would notice; I expect none does, though that is worth a check. In the example above, index 14 becomes -1 after the reset and the strip goes back to 0.

scrollToSelected handles that value before doing any arithmetic. The remainder of -1 would in fact fall through to the start, but relying on that is obscure, and the early return also keeps an empty list away from the division by maxSize: an empty strip has no swatch to match, so its index is always NO_SELECTION. Any other index belongs to a swatch that exists, so the list is non-empty by the time it is divided.

For two rows I use the calculation that one row already has, since a position within a group means the same thing in both layouts. Position 13 of 15 now gives 156 * 8 = 1248, which leaves the swatch 780 pixels in and visible on a 1080-pixel strip. The last position, 14, gives 156 * 9 - 42 = 1362. Nearer positions move too: position 7 goes to 312 where it went to 936, so it also lands five slots in. Single-row distances are unchanged; position 8 of 15 still gives 468. Since smoothScrollTo takes an absolute target, subtracting the current scroll by hand is unnecessary.

resetCurrentTheme gains the font refresh and nothing else. I considered making it scroll as resetTheme does, but it does not move the strips today, and having them jump while the reader may be browsing colors is a separate decision. It already needs a built background strip, and the font strip is filled in the same build, so the extra call asks nothing new of its callers. Public method names and signatures stay as they are.

A test should build the panel with a font color that occurs twice and check that exactly one swatch is marked and that its position equals selectedFontIndex. It should call resetTheme with a color and a key that match nothing and expect no marks, both indexes at -1 and both strips at the start. It should change the active theme's font color, call resetCurrentTheme and check that the font mark moves. For scrolling, the positions worth pinning down in both layouts are 5, 6, a middle one and the last, because the formula changes on either side of them.

@@ -95,10 +95,16 @@
     public View fontColorText;
     public View backgroundText;
     /**
-     * A flat index across all groups. It is left unchanged when no swatch matches.
-     */
-    public int selectedFontIndex;
-    public int selectedBackIndex;
+     * Stands in for a flat swatch index when no swatch of a strip matches the theme fields.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * A flat index across all groups, or NO_SELECTION when no swatch matches. Both are recomputed
+     * from the theme fields by refreshFontSelection and updateBackgroundSelect before a scroll
+     * reads them.
+     */
+    public int selectedFontIndex = NO_SELECTION;
+    public int selectedBackIndex = NO_SELECTION;
     /**
      * The number of LinearLayout groups each strip is split into, either 1 or 2, chosen in
      * computeSizes.
@@ -154,15 +160,17 @@
         backgroundScrollView = (HorizontalScrollView) root.findViewById(R.id.window_theme_background_scrollview);
         fontColorText = root.findViewById(R.id.window_theme_font_color_text);
         backgroundText = root.findViewById(R.id.window_theme_background_text);
-        // The order matters. The theme fields must be read before the builders compute each
-        // swatch's selected state. loadColorLists fills the lists and customTheme, which the
-        // builders and updateLayoutState use. computeSizes must run before the builders read
-        // itemSize and the margins.
+        // The order matters. loadColorLists fills the lists and customTheme, which the builders
+        // and updateLayoutState use. computeSizes must run before the builders read itemSize and
+        // the margins. The selection is computed last, because it needs the theme fields and the
+        // tags of the finished swatches.
         setCurrentTheme();
         loadColorLists();
         computeSizes();
         buildFontColorViews();
         buildBackColorViews();
+        refreshFontSelection();
+        updateBackgroundSelect();
         updateLayoutState();
         // Posted so the scrolling runs after the strips have been laid out.
         post(new Runnable() {
@@ -242,13 +250,6 @@
             // Re-read from the read config for every swatch. This overwrites the value set by
             // setCurrentTheme, so selection compares against the live config color.
             fontColor = ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor;
-            boolean selected = colro == fontColor;
-            image.setIsSelect(selected);
-            if (selected) {
-                // If several swatches share a color, all of them are marked selected, but the
-                // index of the last one is kept.
-                selectedFontIndex = i;
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
             params.rightMargin = rightMargin;
             image.setLayoutParams(params);
@@ -309,13 +310,10 @@
             params.rightMargin = rightMargin;
             image.setLayoutParams(params);
             Object o = backColors.get(i);
-            boolean selected  = false;
             if (o instanceof Integer) {
                 int color = (Integer) o;
                 image.setColor(color);
                 image.setTag(color);
-                // A plain color counts as selected only while no custom background is active.
-                selected = !customBackground && (color == backColor);
             } else {
                 ReadTheme theme = (ReadTheme) o;
                 int backColor = theme.backColor;
@@ -325,18 +323,10 @@
                 if (bitmap == null) {
                     image.setColor(backColor);
                     image.setTag(backColor);
-                    selected = !customBackground && (backColor == this.backColor);
                 } else {
                     image.setBitmap(bitmap,true);
                     image.setTag(theme);
-                    // Bitmap swatches match by themeKey, and only while a custom background is
-                    // active.
-                    selected = customBackground && theme.themeKey.equals(themeKey);
-                }
-            }
-            image.setIsSelect(selected);
-            if (selected) {
-                selectedBackIndex = i;
+                }
             }
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -374,25 +364,26 @@
     }
 
     /**
-     * Recomputes the font marks from fontColor, counting a flat index across groups so
+     * Recomputes the font selection from fontColor, counting a flat index across groups so
      * selectedFontIndex lines up with positions in fontColors. Every tag must be an Integer, which
-     * buildFontColorViews guarantees.
+     * buildFontColorViews guarantees. If several swatches share the color, the last one is
+     * selected; if none has it, the index becomes NO_SELECTION.
      */
     private void refreshFontSelection() {
         int index = 0;
+        int matchIndex = NO_SELECTION;
         for (int i = 0; i < fontColorLayout.getChildCount(); i++) {
             ViewGroup group = (ViewGroup) fontColorLayout.getChildAt(i);
             for (int j = 0; j < group.getChildCount(); j++) {
-                ImageStyleView image = (ImageStyleView) group.getChildAt(j);
-                int tag = (Integer) image.getTag();
-                boolean isSelect = tag == fontColor;
-                image.setIsSelect(isSelect);
-                if (isSelect) {
-                    selectedFontIndex = index;
+                int tag = (Integer) group.getChildAt(j).getTag();
+                if (tag == fontColor) {
+                    matchIndex = index;
                 }
                 ++ index;
             }
         }
+        selectedFontIndex = matchIndex;
+        markSelected(fontColorLayout, selectedFontIndex);
     }
 
     /**
@@ -401,23 +392,43 @@
      */
     public void updateBackgroundSelect() {
         int index = 0;
+        int matchIndex = NO_SELECTION;
         for (int i = 0; i < backColorLayout.getChildCount(); i++) {
             ViewGroup group = (ViewGroup) backColorLayout.getChildAt(i);
             for (int j = 0; j < group.getChildCount(); j++) {
-                ImageStyleView image = (ImageStyleView) group.getChildAt(j);
-                Object tag = image.getTag();
+                Object tag = group.getChildAt(j).getTag();
                 boolean isSelect = false;
                 if (tag instanceof Integer) {
+                    // A plain color counts as selected only while no custom background is active.
                     int color = (Integer) tag;
                     isSelect = !customBackground && (color == backColor);
                 } else {
+                    // Bitmap swatches match by themeKey, and only while a custom background is
+                    // active.
                     ReadTheme theme = (ReadTheme) tag;
                     isSelect = customBackground && (theme.themeKey.equals(themeKey));
                 }
-                image.setIsSelect(isSelect);
                 if (isSelect) {
-                    selectedBackIndex = index;
-                }
+                    matchIndex = index;
+                }
+                ++ index;
+            }
+        }
+        selectedBackIndex = matchIndex;
+        markSelected(backColorLayout, selectedBackIndex);
+    }
+
+    /**
+     * Marks the swatch at the flat index and clears every other one in the strip. NO_SELECTION
+     * clears them all.
+     */
+    private void markSelected(ViewGroup strip, int selectedIndex) {
+        int index = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) strip.getChildAt(i);
+            for (int j = 0; j < group.getChildCount(); j++) {
+                ImageStyleView image = (ImageStyleView) group.getChildAt(j);
+                image.setIsSelect(index == selectedIndex);
                 ++ index;
             }
         }
@@ -586,11 +597,12 @@
     }
 
     /**
-     * Reloads the fields from the active theme but refreshes only the background marks; the font
-     * swatches keep their previous marks.
+     * Reloads the fields from the active theme and refreshes the marks of both strips, without
+     * scrolling them.
      */
     public void resetCurrentTheme() {
         setCurrentTheme();
+        refreshFontSelection();
         updateBackgroundSelect();
         needSave = true;
     }
@@ -611,13 +623,18 @@
     }
 
     /**
-     * Needs a non-empty list, because maxSize is used as a divisor. The flat index becomes a
-     * position within its group: with two groups of 6, index 8 is position 2. Positions 0-5 scroll
-     * back to the start. Past that, with one group, the strip scrolls so the selection sits five
-     * slots in; for example, position 8 with itemSize 84 and rightMargin 72 gives 156*3 = 468px.
-     * The last position is pulled back by half an item.
+     * Without a selection the strip returns to its start; any other index implies a non-empty
+     * list, so maxSize is safe as a divisor. The flat index becomes a position within its group:
+     * with two groups of 6, index 8 is position 2. Positions 0-5 scroll back to the start. Past
+     * that, with one group or two, the strip scrolls so the selection sits five slots in; for
+     * example, position 8 with itemSize 84 and rightMargin 72 gives 156*3 = 468px. The last
+     * position is pulled back by half an item.
      */
     private void scrollToSelected(HorizontalScrollView scrollView, List list, int selectedIndex) {
+        if (selectedIndex == NO_SELECTION) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
         int maxSize = 0;
         if (columnCount == 1) {
             maxSize = list.size();
@@ -625,27 +642,14 @@
             maxSize = list.size() / 2 + list.size() % 2;
         }
         int currentPageIndex = selectedIndex % (maxSize);
+        int startX = 0;
         if (currentPageIndex > 5) {
-            int startX = 0;
-            if (columnCount == 1) {
-                if (currentPageIndex == maxSize - 1) {
-                    startX = (itemSize + rightMargin) * (currentPageIndex - 5) - itemSize / 2;
-                } else {
-                    startX = (itemSize + rightMargin) * (currentPageIndex - 5);
-                }
-
-                // smoothScrollBy takes a delta, so the current scroll is subtracted to reach the
-                // absolute startX.
-                scrollView.smoothScrollBy(startX - scrollView.getScrollX(), 0);
-            } else {
-                // With two rows the scroll lands at a fixed offset of six slots, whatever the
-                // column.
-                startX = (itemSize + rightMargin) * 6;
-                scrollView.smoothScrollBy(startX - scrollView.getScrollX(), 0);
-            }
-        } else {
-            scrollView.smoothScrollTo(0, 0);
-        }
+            startX = (itemSize + rightMargin) * (currentPageIndex - 5);
+            if (currentPageIndex == maxSize - 1) {
+                startX -= itemSize / 2;
+            }
+        }
+        scrollView.smoothScrollTo(startX, 0);
     }
 
     /**
